Fix the order in which login observers hear events when one of them raises another event from inside its own callback. Today, if an observer reacts to a login success by announcing a logout, every observer after it hears the logout first and the login success second, and so ends up believing the user is logged in. All observers should hear events in the order they were raised. It is fine for a notify call made inside a callback to return before its own callbacks have run. Notifications raised outside a callback, and the thread callbacks arrive on, must stay as they are.

The four notify methods all have the same shape: walk `mObservers` and call the matching callback on each entry. That is correct as long as no callback raises an event of its own. The loops are plain synchronous calls, though, so a notify method called from inside a callback runs its whole loop before the outer loop moves on to its next observer.

Take two observers, A registered first and B second, where A answers `onLoginSuccess` by calling `notifyLogout`. Under the present lines `notifyLoginSuccess` calls A, A calls `notifyLogout`, and that inner loop calls `onLogout` on A and then on B. Only then does control return to the outer loop, which calls `onLoginSuccess` on B. B therefore sees logout followed by login success, the reverse of what happened.

The consequence matters because observers of this kind probably keep some state or refresh a screen from the last callback they received. B's last word is "logged in" while the last event raised was a logout. Nothing corrects this later, since no further event is due. It also depends on registration order: if B had registered before A, B would have heard both events correctly, which makes the fault hard to pin down from the symptom.

The copy-on-write list does not help here. It protects the loops from a list that changes while it is being walked, which is a different matter from two walks being nested. Each walk is safe on its own; it is the nesting that scrambles the sequence. So the cure has to be about when a round starts, not about how the list is stored.

What I want is that a round, once started, reaches every observer before the next round begins. The direct way is a queue of waiting events. The outermost notify call delivers its own event, then whatever was queued meanwhile, until nothing is left. A notify call made while a round is running only adds its event and returns. I put that into one private `dispatch` method and let all four notify methods go through it, because the ordering has to hold across different kinds of event, not just within one kind.

With events waiting in a queue, each one needs to be a value that knows which callback it stands for. A small private enum, `LoginEvent`, does this: each constant overrides `deliver` with a single callback call. I prefer it to a queue of anonymous `Runnable` objects, because the delivery loop stays in one place and the four kinds are spelled out side by side. Constant bodies also need no newer language level than the code around them shows.

The main design question is where the queue lives. One queue shared by all threads would be the obvious choice for a service that is a single shared instance, but it would change something callers may rest on. If a background thread were in the middle of a round when the main thread raised an event, the background thread would pick that event up and run its callbacks. An observer that touches views would then run on the wrong thread. Today callbacks always run on the thread that called notify, and I want to keep that.

So the queue sits in a `ThreadLocal`. It is present only while the current thread is delivering, which lets its presence double as the "round in progress" marker, with no separate flag to keep in step. Nesting can only happen on one thread anyway, since it comes from a callback calling back in. Two threads raising events at the same moment can still interleave as they do now; that is a separate question and I leave it alone.

Running the example through the new lines: `notifyLoginSuccess` finds no queue for the thread, creates one holding `SUCCESS` and starts delivering. A gets `onLoginSuccess` and calls `notifyLogout`, which finds the queue, adds `LOGOUT` and returns. B gets `onLoginSuccess`. The loop then takes `LOGOUT` and calls `onLogout` on A and on B. Both observers hear success and then logout. Without the nested call the queue holds a single event, and A and B are called once each in registration order before `notifyLoginSuccess` returns, as today.

There is one visible difference for code that notifies from inside a callback: when the inner call returns, its callbacks have not run yet. That follows directly from the wanted order, because B cannot hear the logout after the login success and also before A's callback has finished. An observer that needs to act on the inner event should do so in the matching callback. Code that notifies from outside a callback still finds all callbacks done when the call returns.

Registration changes made during a round need a thought too. Each queued event starts its own walk over `mObservers`, so it takes a snapshot when its delivery begins. An observer that unregisters during the first round is not called for an event waiting behind it, and one that registers during that round is. This matches the comment on the list, which promises that a change applies from the next notification. I only adjust its wording, since there is now a single loop, in `dispatch`.

An observer that throws must not leave the queue behind, or every later notify on that thread would add its event and return without anyone delivering it. That is why the loop sits in a `try` with the removal in `finally`. The exception still travels out through the outermost notify call, and events still waiting at that moment are dropped. I accept that: the present loops also abandon the remaining observers when one throws, and delivering further events while an exception is unwinding would be worse.

Two observers that keep answering each other's events without end are a mistake under either scheme. Now they recurse until the stack runs out; with the queue they would loop instead. I do not add a limit, because any number would be arbitrary and a legitimate chain of a few events ends by itself.

A test should register two recording observers, have the first raise a logout from `onLoginSuccess`, and check that both record success before logout. A second case should chain two nested events and check that they arrive in the order raised. A third should have an observer throw once and check that the next notification on the same thread still reaches everyone. A last one should unregister the second observer during the first round and check that it does not get the waiting event.

@@ -2,7 +2,8 @@
  * Acts as the app's account service, which the router supplies as a single shared instance. Login
  * state comes from whether the stored user token is non-empty. Observers sit in a shared list:
  * registerObserver and unregisterObserver change it, and each notify method calls the matching
- * callback on every registered observer. startLogout runs a logout command whose callback then
+ * callback on every registered observer. A notification raised inside a callback waits until the
+ * one in progress has reached every observer. startLogout runs a logout command whose callback then
  * opens the login page, marked as coming from an invalid token.
  */
 package com.cytavel.platform.services;
@@ -23,7 +24,9 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,11 +36,50 @@
 public class HelloAccountServiceImpl implements IAccountService {
 
     /**
-     * CopyOnWriteArrayList lets the notify loops walk a snapshot, so an observer that registers or
-     * unregisters inside its callback causes no ConcurrentModificationException; the change
+     * CopyOnWriteArrayList lets the loop in dispatch walk a snapshot, so an observer that registers
+     * or unregisters inside its callback causes no ConcurrentModificationException; the change
      * applies from the next notification.
      */
     private final List<Observer> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events waiting for delivery on the current thread. The queue is set only while that thread is
+     * inside dispatch, so a non-null value means a notification is in progress. It is kept per
+     * thread so that callbacks always run on the thread that raised the event.
+     */
+    private final ThreadLocal<Queue<LoginEvent>> mPendingEvents = new ThreadLocal<>();
+
+    /**
+     * The events observers can hear, each tied to its callback.
+     */
+    private enum LoginEvent {
+        CANCEL {
+            @Override
+            void deliver(@NonNull Observer observer) {
+                observer.onLoginCancel();
+            }
+        },
+        FAILURE {
+            @Override
+            void deliver(@NonNull Observer observer) {
+                observer.onLoginFailure();
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(@NonNull Observer observer) {
+                observer.onLoginSuccess();
+            }
+        },
+        LOGOUT {
+            @Override
+            void deliver(@NonNull Observer observer) {
+                observer.onLogout();
+            }
+        };
+
+        abstract void deliver(@NonNull Observer observer);
+    }
 
     @NonNull
     private List<Observer> getObservers(){
@@ -61,10 +103,7 @@
      */
     @Override
     public void notifyLoginCancel() {
-        // Observers are called in the order they registered.
-        for(Observer observer :mObservers){
-            observer.onLoginCancel();
-        }
+        dispatch(LoginEvent.CANCEL);
     }
 
     /**
@@ -72,9 +111,7 @@
      *
      */
     public void notifyLoginFailure() {
-        for(Observer observer :mObservers){
-            observer.onLoginFailure();
-        }
+        dispatch(LoginEvent.FAILURE);
     }
 
     /**
@@ -83,9 +120,7 @@
      */
     @Override
     public void notifyLoginSuccess() {
-        for(Observer observer :mObservers){
-            observer.onLoginSuccess();
-        }
+        dispatch(LoginEvent.SUCCESS);
     }
 
     /**
@@ -94,8 +129,36 @@
      */
     @Override
     public void notifyLogout() {
-        for(Observer observer :mObservers){
-            observer.onLogout();
+        dispatch(LoginEvent.LOGOUT);
+    }
+
+    /**
+     * Delivers the event to every observer, in the order they registered. An event raised inside a
+     * callback is queued and delivered after the current one has reached every observer, so all
+     * observers hear events in the order they were raised.
+     *
+     * @param event the event to deliver
+     */
+    private void dispatch(@NonNull LoginEvent event) {
+        Queue<LoginEvent> pending = mPendingEvents.get();
+        if(pending != null){
+            // Called from inside a callback: the outer dispatch on this thread delivers it.
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(event);
+        mPendingEvents.set(pending);
+        try {
+            while(!pending.isEmpty()){
+                LoginEvent next = pending.remove();
+                for(Observer observer :mObservers){
+                    next.deliver(observer);
+                }
+            }
+        } finally {
+            // Without this, a throwing observer would leave later events queued forever.
+            mPendingEvents.remove();
         }
     }
 
